Both navArgs lookups compare the requested class with each known arguments class by structural equality, although class objects only need an identity check. The lookup can run repeatedly while a screen is in use, so make matching as cheap as possible, without changing which destination any class resolves to.

Each navArgs function takes argsClass as the subject of a when expression. Kotlin compares a when subject with its branch values using ==, so each branch that is tried goes through a null-safe equals call. There are three argument classes, so a lookup for GeneralScreenNavArgs makes three such comparisons before it reaches GeneralScreenDestination.argsFrom. The NavBackStackEntry version is probably called from composable code, where recomposition can repeat it; the callers still have to be checked to know how often. The saving per call is small, but those equals calls do nothing useful here.

Class does not override equals, so == on two Class objects already comes down to reference identity. Writing each condition with === states that directly and leaves one reference comparison per branch. I prefer this to keeping a map from class to factory, because a map lookup would bring back hashing and equals calls and would need stored function objects, all for three entries. I also do not want to remember the built arguments, since that would raise the question of when a container's contents have changed. Reordering the branches would only favour one destination by guesswork.

The selected branch stays the same for every input. With GalleryScreenDestination.NavArgs::class.java, the present code makes two equality calls, the first false and the second true, and then calls GalleryScreenDestination.argsFrom. The new code makes two reference comparisons with the same outcomes and calls the same function. With String::class.java, none of the three conditions matches, either before or after. Since argsClass is declared as a non-null Class<T>, the null handling inside == is not needed either.

Both functions have to change, because the comment in the NavBackStackEntry version requires the two to stay in step. The unchecked cast still relies on each branch returning an instance of the class it matched, and that pairing does not move. A test should pass each of the three classes to both overloads and check the type of the result, and should also pass an unrelated class to confirm that it is still not matched.

@@ -32,16 +32,17 @@
   // The unchecked cast to T holds only because each branch returns an instance of the class it
   // matched. For example, GalleryScreenDestination.NavArgs is built by
   // GalleryScreenDestination.argsFrom.
-  return when (argsClass) {
-    AlertDialogScreenDestination.NavArgs::class.java -> AlertDialogScreenDestination.argsFrom(
+  // Class has no equals of its own, so === selects the same branch as == without the equals calls.
+  return when {
+    argsClass === AlertDialogScreenDestination.NavArgs::class.java -> AlertDialogScreenDestination.argsFrom(
       argsContainer
     )
 
-    GalleryScreenDestination.NavArgs::class.java -> GalleryScreenDestination.argsFrom(
+    argsClass === GalleryScreenDestination.NavArgs::class.java -> GalleryScreenDestination.argsFrom(
       argsContainer
     )
 
-    GeneralScreenNavArgs::class.java -> GeneralScreenDestination.argsFrom(
+    argsClass === GeneralScreenNavArgs::class.java -> GeneralScreenDestination.argsFrom(
       argsContainer
     )
 
@@ -54,16 +55,17 @@
  */
 fun <T> navArgs(argsClass: Class<T>, argsContainer: NavBackStackEntry): T {
   // Has the same cases as the SavedStateHandle version, and the two must change together.
-  return when (argsClass) {
-    AlertDialogScreenDestination.NavArgs::class.java -> AlertDialogScreenDestination.argsFrom(
+  // Classes are compared by identity here as well.
+  return when {
+    argsClass === AlertDialogScreenDestination.NavArgs::class.java -> AlertDialogScreenDestination.argsFrom(
       argsContainer
     )
 
-    GalleryScreenDestination.NavArgs::class.java -> GalleryScreenDestination.argsFrom(
+    argsClass === GalleryScreenDestination.NavArgs::class.java -> GalleryScreenDestination.argsFrom(
       argsContainer
     )
 
-    GeneralScreenNavArgs::class.java -> GeneralScreenDestination.argsFrom(
+    argsClass === GeneralScreenNavArgs::class.java -> GeneralScreenDestination.argsFrom(
       argsContainer
     )
 
